A screen that starts the notice countdown in VerificationPresenter only sees the retry indicator until the result arrives. It cannot show how many seconds remain, and it cannot back out of the wait. Please let a screen ask for the seconds left while the countdown runs: the starting value first, then one less each second down to 0, or a single 0 when there is no wait. It should also be able to call off such a countdown, which clears the indicator. Starting another one replaces the unfinished one. Countdowns started as they are today must behave exactly as before.

The method setCountdown takes a number of seconds and gives nothing back. It subscribes, hands the subscription to addSubscription, and the screen next hears something when onCountdownSuccess runs, which clears the retry indicator and calls showExpire. For a wait of 30 seconds, which is the example the comment on createCountdown uses, that is half a minute with one indicator switched on and no number to go with it. For something called a countdown, that is an odd gap.

The second gap follows from the first. The subscription is a local variable, so once setCountdown returns, nobody can reach that one wait. The only visible owner is whatever sits behind addSubscription, which presumably releases everything together when the screen goes away. A user who closes a waiting panel but stays on the screen would still get the notice later.

I want both abilities on the presenter itself, next to the existing method. An overload of setCountdown with an Action1 of Integer fits, because Action1 is already the callback type used throughout this class. The other candidate is a new method on ThirdPartyView, but that interface has other implementers to satisfy, and most of them probably have no use for ticks. A callback argument is asked for only where it is wanted.

The one-argument setCountdown must not change. Its body moves into a private startCountdown that does the same work and also returns the subscription, and setCountdown simply calls it and ignores the result. Two plain calls in a row therefore still produce two independent waits, as they do now. The constructor is not touched either, so the home fragment, the forgotten-password activity and the unbind fragment keep constructing the presenter with their two arguments as before.

The tempting design is a single stream that ticks and then fetches. I decide against it because of threads. Ticks have to reach the screen on the thread where results arrive, which is what ioTransformer probably arranges, while the fetch should start away from it. Sending the ticks through the transformer first and fetching from the last of them would probably start the fetch on the screen's thread. Two subscriptions side by side avoid that: the notice chain stays as it is, and the ticks get their own pass through ioTransformer.

The tick source is an interval of one second, limited with take to secondsLeft items, mapped to the seconds left, and preceded by the starting value. With secondsLeft at 3, the interval yields 0, 1 and 2, which map to 2, 1 and 0, and startWith puts 3 in front. The callback therefore receives 3 at once, then 2, 1 and 0 at one-second steps, with the 0 falling when the three-second timer is due to fire. Under the present code the same call with 3 reports nothing during those three seconds.

Zero and negative values need their own answer. The comment on createCountdown says the cookie is emitted at once in that case, so there is no wait to report. Passing a negative number to take would be wrong, and staying silent would leave a label showing whatever it showed last. So for 0 or for -5 the callback receives a single 0. The caller can treat 0 as the end of the wait in every case without checking its own argument first.

An interval does not slow down for its receiver. If the screen's thread stalls, or the device wakes after a pause and several ticks come due together, the buffer at the thread switch could overflow and end the stream with an error. I put onBackpressureLatest after the mapping, which skips outdated values and keeps the newest. Dropping new values instead could lose the final 0, which is the one value a caller relies on most. A skipped 17 does no harm when 16 is already waiting.

The tick subscription takes only the callback and no error action, unlike the notice chain with its pair. With the overflow handled, the source has no failure of its own left to report. If the caller's callback throws, I want that to surface and not vanish in an empty handler. Forwarding it to the view as a failed notice would be misleading, since the fetch has nothing to do with it.

Starting a second reported countdown while one is pending must not interleave two sequences. A label would otherwise jump between, say, 20, 60, 19 and 59. So the overload first drops the earlier pair, both the ticks and the notice wait. Dropping only the ticks would be worse than it sounds: the old notice would arrive halfway through the new wait and clear the indicator while the numbers were still running. Dropping comes before starting, so at no point do two reported waits exist.

Cancelling needs more care because of the retry indicator. Unsubscribing runs neither handler, so cancelCountdown has to clear the indicator itself. But the class comment says resetState and loadLevel share it, so a cancel that arrives after the countdown has finished should leave it alone. Asking whether the notice subscription is still live settles that, since a subscription that has completed or failed counts as unsubscribed. Overlap while the wait is still pending remains as loose as it already is, because both handlers clear the shared indicator today too.

The fields start as Subscriptions.unsubscribed(), so a cancel before any countdown finds nothing pending and does not call the view, and neither field needs a null check. The same holds after the screen is torn down, provided addSubscription releases what it was given: the notice subscription is then already unsubscribed and the view is left in peace. The fields are plain and unsynchronised, which assumes calls come from the screen's thread, as they presumably do already.

Cancel covers only countdowns that report their seconds. Extending it to plain ones would mean tracking an arbitrary number of overlapping waits, and the plain form deliberately keeps no track of them. The comment on cancelCountdown says so. The new methods live on the class and not on VerifyCodeView, so a screen that knows the presenter only through that interface has to hold the concrete type to use them; whether each screen does still has to be checked. The class comment also needs a sentence, because it says every public method subscribes exactly one Observable.

Tests should replace the computation scheduler with a test one and let the transformer run immediately. A countdown of 3 should report 3, 2, 1, 0 and then lead to one showExpire, and a countdown of 0 should report a single 0. Cancelling after one second should clear the indicator, stop the numbers and never fetch the notice. Cancelling after completion should not touch the indicator. Restarting should show only the second sequence, and two plain calls should still give two results.

@@ -4,7 +4,9 @@
  * ioTransformer and turns an indicator on at subscription. Both handlers turn it off, and the
  * Subscription goes to addSubscription. loadInfo and loadSettings share setVisible; setCountdown,
  * resetState and loadLevel share setRetryLoading; showVerifyError uses setLoading. Failures
- * forward a payload only when ResultException.unwrap yields the expected model type.
+ * forward a payload only when ResultException.unwrap yields the expected model type. Two methods
+ * differ: the setCountdown overload with a callback subscribes a second Observable for the
+ * seconds left, and cancelCountdown subscribes nothing and only ends such a countdown.
  */
 package com.main.partner.user.presenter;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class VerificationPresenter extends RxSchedulerPresenter implements VerifyCodeView {
 
@@ -34,6 +37,13 @@
     private final ThirdPartyView view;
     @NonNull
     private final UserApi service;
+
+    // The latest countdown that reports its seconds: the delayed notice fetch and the ticks beside
+    // it. Both start out unsubscribed, which reads as "nothing pending".
+    @NonNull
+    private Subscription countdownNotice = Subscriptions.unsubscribed();
+    @NonNull
+    private Subscription countdownTicks = Subscriptions.unsubscribed();
 
     public VerificationPresenter(@NonNull ThirdPartyView view, @NonNull UserApi cacheManager) {
         this.view = view;
@@ -82,6 +92,54 @@
 
     @Override
     public void setCountdown(int secondsLeft) {
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Does what {@link #setCountdown(int)} does and also hands the seconds left to onTick:
+     * secondsLeft at the start, then one less each second down to 0. With 0 or a negative value
+     * there is no wait, and onTick receives a single 0. A countdown started here earlier that is
+     * still pending is dropped, so the seconds of two waits never mix.
+     */
+    public void setCountdown(int secondsLeft, @NonNull Action1<Integer> onTick) {
+        dropCountdown();
+        countdownNotice = startCountdown(secondsLeft);
+
+        // The ticks run beside the notice fetch and not inside its chain, so that delivering them
+        // to the caller does not decide on which thread the fetch starts.
+        countdownTicks = createCountdownTicks(secondsLeft)
+                .compose(ioTransformer())
+                .subscribe(onTick);
+
+        addSubscription(countdownTicks);
+    }
+
+    /**
+     * Calls off the countdown started with a tick callback: no further ticks and no notice. The
+     * retry indicator is cleared only if the notice was still pending, because other loads share
+     * it. Countdowns started through {@link #setCountdown(int)} are not tracked and run on.
+     */
+    public void cancelCountdown() {
+        boolean pending = !countdownNotice.isUnsubscribed();
+        dropCountdown();
+        if (pending) {
+            view.setRetryLoading(false);
+        }
+    }
+
+    /**
+     * Ends both parts of the reported countdown without calling the view.
+     */
+    private void dropCountdown() {
+        countdownTicks.unsubscribe();
+        countdownNotice.unsubscribe();
+    }
+
+    /**
+     * Subscribes the delayed notice fetch and returns its subscription, which is already
+     * registered with addSubscription.
+     */
+    private Subscription startCountdown(int secondsLeft) {
         Action1<ExpireResult> action1 = this::onCountdownSuccess;
         Action1<Throwable> action2 = this::onCountdownError;
 
@@ -95,6 +153,7 @@
                 .subscribe(action1, action2);
 
         addSubscription(subscription);
+        return subscription;
     }
 
     private void onCountdownSuccess(ExpireResult result) {
@@ -112,6 +171,23 @@
             ExpireResult expireResult = (ExpireResult) data;
             view.showExpireError(expireResult.getCode(), expireResult.getMessage(), expireResult);
         }
+    }
+
+    /**
+     * Emits the seconds left of a countdown. With secondsLeft 3 that is 3 at once, then 2, 1 and 0
+     * at one-second steps. With 0 or a negative value it is a single 0.
+     */
+    private static Observable<Integer> createCountdownTicks(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return Observable.just(0);
+        }
+        // interval does not wait for a slow receiver. Keeping only the latest value skips outdated
+        // seconds but never the final 0.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .map(tick -> secondsLeft - 1 - tick.intValue())
+                .startWith(secondsLeft)
+                .onBackpressureLatest();
     }
 
     /**
